Turning the device while the duration dialog is open loses it: the dialog vanishes with the number already typed, and the user has to find the store again. The help dialog is lost in the same way, while the pre-Android 7.0 warning comes back on every recreation, even after it has been confirmed.

When the screen is recreated, a dialog that was open should be open again, for the same store and with the typed text, and a dismissed one should stay closed. No dialog should outlive its activity, and at most one duration dialog should be open at a time.

This screen uses three dialogs: the warning for old Android versions, the help text behind the menu item, and the numeric duration dialog for a store. Each is a plain MaterialDialog created in a local variable and shown. Once the method that opens it returns, neither the activity nor the adapter holds a reference to it. So when the activity is destroyed and created again, nothing knows that a dialog was open.

The platform does not fill this gap. An activity saves the state of its own view hierarchy, but a Dialog opened directly has its own window, which is not part of that hierarchy. Rotation is the obvious trigger. A locale change, or the process being killed in the background, leads to the same recreation. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would not help after process death.

The duration dialog suffers most, because it holds user input. Take a store named Lobby with a duration of 15. The user opens the dialog, sees 15, replaces it with 120 and turns the device before pressing OK. Under the present lines the dialog is gone, 120 is gone with it, and opening the row again prefills 15. With the new lines the recreated activity opens the dialog for Lobby again with 120 in the field, and OK hands 120 to DurationInputCallback.

The warning has the opposite fault. onCreate shows it whenever SDK_INT is below N, without looking at savedInstanceState. On an API 23 device a user who has confirmed the warning gets it again after every rotation. I want a first launch to show it as today, and a recreated activity to show it only if it was still open when the state was saved. That is why the default is true when there is no saved bundle, and the saved boolean decides otherwise.

One alternative is to move the dialogs into DialogFragments, which the fragment manager restores by itself. That does not fit well here. DurationInputCallback takes the adapter and the store as constructor arguments, and a fragment cannot carry those through its argument bundle. I would have to look both up again anyway, and the way rows open the dialog would change. Saving a few values in the instance state bundle is smaller and keeps editStore as the entry point.

Another alternative is to declare configChanges so that the activity is not recreated on rotation. That covers only the listed changes and does nothing for process death, so I leave it aside.

The activity therefore remembers the warning and the help dialog in two fields, and the adapter remembers the duration dialog together with the store being edited. I do not need dismiss listeners to clear these references. Dialog.isShowing is already false after a dismissal, whether it comes from a button, the back key or a touch outside. Asking isShowing at save time gives the right answer, and it avoids the ordering problems of a listener that is delivered later through a handler.

For the store, I need something that survives in a Bundle. An AccessibilityStore reference cannot be saved directly, and I do not want to assume that the class is Parcelable. The position in the adapter is available, but after process death the list is probably loaded afresh, so the position alone might point at a different store. I save the position and the name, and reopen the dialog only if the store now at that position still has that name. If the position is out of range or the names differ, no dialog opens. Editing the wrong store would be worse than losing the input.

The typed text comes from getInputField, an extension in the same input package that the dialog already uses. It is saved as text rather than as a number, because a half-finished edit can be empty. If the user has cleared the field and rotates, the dialog returns with an empty field, not with the old duration. The input extension does not allow empty input by default, so OK stays disabled until a digit is typed, just as it was before the rotation.

showEditDialog gets a second parameter for the prefilled text, and its default is the current duration. editStore can therefore go on calling it with only the store, and a tap on a row behaves as before: AutoVideoClickListener calls editStore with its adapter and store, and that call still compiles and means the same. The restored dialog builds its DurationInputCallback with the new adapter, so the entered value goes to the adapter that the visible list uses and not to the one of the destroyed activity.

Because the adapter tracks one dialog, there must not be two. At present two quick taps can both reach showEditDialog before the first dialog takes the focus, and the dialogs then stack. Only the second would be tracked, and the first could neither be saved nor closed. I dismiss any tracked dialog before opening the next one, so the latest tap wins. Dismissing does not invoke the input callback, which runs only for the positive button, so no duration is changed by this.

Restoring is only half of the job. A dialog that is still open when its activity is destroyed leaks its window, and after a recreation that would happen alongside the restored copy. So onDestroy dismisses all three. The order is safe: when the activity is going to be recreated, onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is written. Calling dismiss on a dialog that is already closed has no effect.

The restore step belongs in onCreate after setupViews, because it needs the adapter with its items set. The warning is already shown from that point, so opening a dialog there is nothing new. The warning and the help dialog differ only in title and message, and help now has two places that open it, so a small shared helper keeps their OK button and their texts as they are. The state keys are private constants next to the code that reads and writes them.

A test should recreate the activity through ActivityScenario. It should pin down that the duration dialog returns with 120 typed over 15, that a cleared field stays empty, and that a dismissed dialog does not return. It should also check that a saved name that no longer matches opens nothing. On API 23 the warning should appear at first launch, stay away after being confirmed and recreated, and return if it was still open. A further case calls editStore twice and expects a single dialog showing.

@@ -4,6 +4,7 @@
  * button, the list and the ad, and onResume rechecks the service status each time the activity
  * comes back to the front. Tapping a row goes to AutoVideoClickListener, and editStore lets code
  * outside the adapter open the numeric duration dialog, whose input goes to DurationInputCallback.
+ * A dialog left open is noted in onSaveInstanceState and opened again by the recreated activity.
  */
 package com.brivovan.wispvod.activity
 
@@ -21,6 +22,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.brivovan.utils.AdLauncher
 import com.brivovan.wispvod.R
@@ -39,6 +41,17 @@
      */
     private lateinit var listAdapter: AutoVideoListAdapter
 
+    /** Null until the warning has been opened; stays set after the dialog is dismissed. */
+    private var warningDialog: MaterialDialog? = null
+
+    /** Null until the help has been opened; stays set after the dialog is dismissed. */
+    private var helpDialog: MaterialDialog? = null
+
+    private companion object {
+        const val STATE_WARNING_OPEN = "warning_open"
+        const val STATE_HELP_OPEN = "help_open"
+    }
+
     private fun initAd() {
         val adLayout = findViewById<LinearLayout>(ViewIds.adLayout)
         AdLauncher.showAd(this, adLayout)
@@ -66,14 +79,33 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setupViews()
         // Below Android 7.0 (API 24) a warning dialog is shown, but the screen set up above stays
-        // usable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val dialog = MaterialDialog(this)
-            dialog.title(R.string.warning)
-            dialog.message(R.string.accessibility_support)
-            dialog.positiveButton(R.string.ok)
-            dialog.show()
-        }
+        // usable. A recreated activity shows it only if it was still open when state was saved.
+        val warningWanted = savedInstanceState?.getBoolean(STATE_WARNING_OPEN) ?: true
+        if (warningWanted && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            warningDialog = showMessageDialog(R.string.warning, R.string.accessibility_support)
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HELP_OPEN)) {
+                showHelpDialog()
+            }
+            listAdapter.restoreEditDialog(savedInstanceState)
+        }
+    }
+
+    private fun showHelpDialog() {
+        helpDialog = showMessageDialog(R.string.help, R.string.accessibility_help)
+    }
+
+    /**
+     * Shows a dialog with an OK button only; title and message are string resource ids.
+     */
+    private fun showMessageDialog(title: Int, message: Int): MaterialDialog {
+        val dialog = MaterialDialog(this)
+        dialog.title(title)
+        dialog.message(message)
+        dialog.positiveButton(R.string.ok)
+        dialog.show()
+        return dialog
     }
 
     private fun setupViews() {
@@ -97,11 +129,7 @@
             }
 
             R.id.action_about -> {
-                val dialog = MaterialDialog(this)
-                dialog.title(R.string.help)
-                dialog.message(R.string.accessibility_help)
-                dialog.positiveButton(R.string.ok)
-                dialog.show()
+                showHelpDialog()
                 return true
             }
 
@@ -112,6 +140,22 @@
     override fun onResume() {
         super.onResume()
         updateAccessibilityStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_OPEN, warningDialog?.isShowing == true)
+        outState.putBoolean(STATE_HELP_OPEN, helpDialog?.isShowing == true)
+        listAdapter.saveEditDialog(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. If the activity is to be recreated, its
+        // state has already been saved.
+        warningDialog?.dismiss()
+        helpDialog?.dismiss()
+        listAdapter.dismissEditDialog()
+        super.onDestroy()
     }
 
     private fun updateAccessibilityStatus() {
@@ -132,21 +176,63 @@
      */
     class AutoVideoListAdapter(context: Context) : BeanAdapter(context) {
 
+        /** The duration dialog opened last and its store; both stay set after it is dismissed. */
+        private var editDialog: MaterialDialog? = null
+        private var editedStore: AccessibilityStore? = null
+
         /**
-         * Title is the store name plus the seconds label; the input is prefilled with the current
-         * duration, the input takes numbers only, and DurationInputCallback receives
-         * the entered value.
+         * Title is the store name plus the seconds label; the input is prefilled with the given
+         * text, by default the current duration, the input takes numbers only, and
+         * DurationInputCallback receives the entered value. A duration dialog that is still open
+         * is dismissed first.
          */
-        private fun showEditDialog(store: AccessibilityStore) {
+        private fun showEditDialog(store: AccessibilityStore, text: String = store.duration.toString()) {
+            dismissEditDialog()
             val dialog = MaterialDialog(context)
             dialog.title(text = store.name + dialog.context.getString(R.string.duration_seconds))
-            dialog.input(prefill = store.duration.toString(), inputType = InputType.TYPE_CLASS_NUMBER, callback = DurationInputCallback(this, store))
+            dialog.input(prefill = text, inputType = InputType.TYPE_CLASS_NUMBER, callback = DurationInputCallback(this, store))
             dialog.positiveButton(R.string.ok)
             dialog.negativeButton(R.string.cancel)
             dialog.show()
+            editDialog = dialog
+            editedStore = store
+        }
+
+        internal fun dismissEditDialog() {
+            editDialog?.dismiss()
+        }
+
+        /**
+         * Writes the edited store's position and name and the typed text, or nothing if no duration
+         * dialog is open.
+         */
+        internal fun saveEditDialog(outState: Bundle) {
+            val dialog = editDialog ?: return
+            val store = editedStore ?: return
+            if (!dialog.isShowing) return
+            val position = (0 until count).indexOfFirst { getItemAt(it) === store }
+            if (position < 0) return
+            outState.putInt(STATE_EDIT_POSITION, position)
+            outState.putString(STATE_EDIT_NAME, store.name)
+            outState.putString(STATE_EDIT_TEXT, dialog.getInputField().text.toString())
+        }
+
+        /**
+         * Reopens the dialog noted by saveEditDialog. The list may have changed since then, so
+         * nothing opens unless the store at the saved position still has the saved name.
+         */
+        internal fun restoreEditDialog(state: Bundle) {
+            val position = state.getInt(STATE_EDIT_POSITION, -1)
+            if (position !in 0 until count) return
+            val store = getItemAt(position) as AccessibilityStore
+            if (store.name != state.getString(STATE_EDIT_NAME)) return
+            showEditDialog(store, state.getString(STATE_EDIT_TEXT, store.duration.toString()))
         }
 
         companion object {
+            private const val STATE_EDIT_POSITION = "edit_position"
+            private const val STATE_EDIT_NAME = "edit_name"
+            private const val STATE_EDIT_TEXT = "edit_text"
 
             internal fun editStore(adapter: AutoVideoListAdapter, store: AccessibilityStore) {
                 adapter.showEditDialog(store)
